Adding or moving a submitted field in SubmitRecord is error-prone today. Its request name sits in one list, its value is picked by a bare number elsewhere, and three constructors each repeat the assignments. Nothing ties these together, so one slip sends a value under the wrong name without any error. We want each request field described once, name and value together, and the shared constructor assignments written once. Nothing sent to the server may change: same names, order and values, including each constructor's present treatment of missing user heads and resources.

The class does two jobs: it holds the values of a submitted record, and it hands them out by position so that a request can be built. The names live in REQUEST_PARAMS_ARR, a literal of nineteen strings from "ut" to "phonetime". The values live in getDataByIndex, a switch with cases 0 to 18. The only link between them is that the seventh string happens to be "rectype" and case 6 happens to return mRecordType.

The comments admit how fragile this is. The one in getFiledCount says that adding a field means adding its name to the array and a matching case at the same index, and the one in getDataByIndex says each index must line up. That is a rule the compiler cannot check. If somebody inserts a name in the middle of the array and forgets to renumber the cases below it, everything still compiles and every later value goes out under its neighbour's name.

The constructors have the same trouble in another form. The text-only constructor and the picture constructor each assign the user, content, place and time fields by hand, and so does the general one that takes recordType. A new field has to be copied into all three, and a forgotten copy leaves that field at its default for only some kinds of record, which is hard to notice from the outside.

So I want one description per request field that carries both its name and the way to read it. A private nested enum suits this: each constant takes the request name as an argument and implements a small read method on the record. An abstract method forces every constant to supply a value, so a name without a value no longer compiles. The declaration order is the position, and there are no numbers left to renumber.

The names array stays public with the same type, because the code that assembles the request probably walks it alongside getDataByIndex. Its contents now come from the enum in declaration order, so index 0 is still "ut" and index 18 is still "phonetime". I keep "dimension" and "phonemonth" spelled exactly as they are; the receiving side depends on those strings, and tidying them would be a protocol change.

I considered keeping the switch and switching over enum constants instead of integers. That removes the magic numbers, but the name and the value would still be in two lists, and a missing case would fall through to the default silently. I also considered looking fields up by reflection, but the request names do not match the field names and the conversions differ, so a mapping would be needed anyway. Lambdas would be shorter than constant bodies, but I would first have to check which language level the build accepts, and constant bodies work either way.

The cost of constant bodies is nineteen tiny classes. For a fixed table of this size I accept that. I hold the result of values() in a static array, because values() returns a fresh copy on every call and getDataByIndex probably runs once per field for each submission.

Conversions need care, since they are not uniform. Numbers are joined with an empty string, which I keep. String fields such as mUserName and mResourceID are returned as they are and may be null. mActivityID is the exception: it is joined with an empty string, so a null activity comes out as the text "null". That looks odd, but it is what is sent today, so the ACTIVITY_ID constant does the same and the comment keeps saying so.

Take a record whose mRecordType is 1. At present getDataByIndex(6) enters case 6 and returns "1", while the name at index 6 is "rectype". With the enum, position 6 is RECORD_TYPE, which carries "rectype" and reads mRecordType, so the result is again "1". For index 19 the switch reaches its default and returns the initial empty string; the new bounds test fails for 19 and for -1 as well, and the same empty string comes back instead of an array exception.

For the constructors, the general one already accepts everything the other two need, so they can delegate to it. The text-only constructor passes RECORD_TYPE_TEXT, a null resource, and 0 for month and time. With a null resource the general constructor leaves the resource fields at their defaults, which are 0 and null, exactly what the text-only one writes by hand now.

One difference must survive the delegation. The general constructor ignores a null or empty userHeadUrl and keeps the default head, whereas the text-only one stores whatever it gets. If I only delegated, a null head would turn into the default address. So after delegating it assigns mUserHead again from its argument: a call with a null userHeadUrl gives a null mUserHead before and after.

The picture constructor has its own quirk: it sets mResourceType to 1 whatever the resource object says. Delegating with RECORD_TYPE_BITMAP copies the resource's own type first, so the constructor then sets mResourceType to 1 again. A resource reporting type 0 therefore still yields 1, and with a null resource the type is 1 while ID, URL and hash stay null. The one extra step is a call to getmResourceType, which is probably a plain getter; that is worth a quick check.

Class initialisation is safe. The names array asks the enum for its names, and the enum's own set-up only stores strings, so it never needs a finished SubmitRecord. Elsewhere in the program SubmitRecord.userHeadUrl is read directly as a static field, and that field keeps its place, type and empty default. The comments that describe parallel lists become false, so they are rewritten to point at the single table.

A test should pin the whole name list literally, in order, and then build one record with a distinct value in each field and compare all nineteen positions. It should also cover -1 and 19, a null activity giving "null", the text-only constructor with a null head, and the picture constructor with both a null resource and a resource whose own type is not 1. Writing the expected names out in the test matters, because reordering the enum is now the one easy way to alter the order of the request.

@@ -3,7 +3,8 @@
 import com.nornenix.lifecalendar.util.StringUtil;
 
 /**
- * 提交记录请求参数
+ * 提交记录请求参数<br>
+ * 每个请求参数的名称与取值在 Param 中成对定义，定义顺序即参数下标
  */
 public class SubmitRecord implements ISubmitParamsOperation{
 
@@ -19,27 +20,7 @@
 
 	
     /** 所有请求参数 **/
-    public static final String[] REQUEST_PARAMS_ARR = new String[]{
-    	"ut",
-    	"uid",
-    	"aid",
-    	"uname",
-    	"uhead",
-    	"txt",
-    	"rectype",
-    	"restype",
-    	"resid",
-    	"resurl",
-    	"reshash",
-    	"country",
-    	"province",
-    	"city",
-    	"phonemonth",
-    	"areaname",
-    	"longitude",
-    	"dimension",
-    	"phonetime"
-    };
+    public static final String[] REQUEST_PARAMS_ARR = Param.names();
 	
 	/** 用户头像网络图片地址 **/
 	public static String userHeadUrl = "";
@@ -140,6 +121,94 @@
 	 * 时间
 	 */
 	public long mPhotoTime;
+
+	/**
+	 * 请求参数定义：名称和取值<br>
+	 * The declaration order is the order of the request, so a constant must not be moved without
+	 * meaning to change that order. Adding a request field means adding one constant here.
+	 */
+	private enum Param {
+		USER_TYPE("ut") {
+			@Override String read(SubmitRecord record) { return record.ut+""; }
+		},
+		USER_ID("uid") {
+			@Override String read(SubmitRecord record) { return record.uid+""; }
+		},
+		ACTIVITY_ID("aid") {
+			@Override String read(SubmitRecord record) { return record.mActivityID+""; }
+		},
+		USER_NAME("uname") {
+			@Override String read(SubmitRecord record) { return record.mUserName; }
+		},
+		USER_HEAD("uhead") {
+			@Override String read(SubmitRecord record) { return record.mUserHead; }
+		},
+		CONTENT("txt") {
+			@Override String read(SubmitRecord record) { return record.mContent; }
+		},
+		RECORD_TYPE("rectype") {
+			@Override String read(SubmitRecord record) { return record.mRecordType+""; }
+		},
+		RESOURCE_TYPE("restype") {
+			@Override String read(SubmitRecord record) { return record.mResourceType+""; }
+		},
+		RESOURCE_ID("resid") {
+			@Override String read(SubmitRecord record) { return record.mResourceID; }
+		},
+		RESOURCE_URL("resurl") {
+			@Override String read(SubmitRecord record) { return record.mResourceUrl; }
+		},
+		RESOURCE_HASH("reshash") {
+			@Override String read(SubmitRecord record) { return record.mResourceHash; }
+		},
+		COUNTRY("country") {
+			@Override String read(SubmitRecord record) { return record.mCountry; }
+		},
+		PROVINCE("province") {
+			@Override String read(SubmitRecord record) { return record.mProvince; }
+		},
+		CITY("city") {
+			@Override String read(SubmitRecord record) { return record.mCity; }
+		},
+		PHOTO_MONTH("phonemonth") {
+			@Override String read(SubmitRecord record) { return record.mPhotoMonth+""; }
+		},
+		AREA_NAME("areaname") {
+			@Override String read(SubmitRecord record) { return record.mAreaName; }
+		},
+		LONGITUDE("longitude") {
+			@Override String read(SubmitRecord record) { return record.mLongitude+""; }
+		},
+		DIMENSION("dimension") {
+			@Override String read(SubmitRecord record) { return record.mDimension+""; }
+		},
+		PHOTO_TIME("phonetime") {
+			@Override String read(SubmitRecord record) { return record.mPhotoTime+""; }
+		};
+
+		/** 请求参数名称 **/
+		private final String paramName;
+
+		Param(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/** 从记录中取出该参数的值 **/
+		abstract String read(SubmitRecord record);
+
+		/** 按定义顺序返回所有参数名称 **/
+		static String[] names() {
+			Param[] params = values();
+			String[] names = new String[params.length];
+			for (int i = 0; i < params.length; i++) {
+				names[i] = params[i].paramName;
+			}
+			return names;
+		}
+	}
+
+	/** 按下标取参数定义，避免每次调用values()时复制数组 **/
+	private static final Param[] PARAMS = Param.values();
 
 	/**
 	 * 登录还是未登录用户<br>
@@ -176,6 +245,8 @@
 			double dimension,
 			long photoTime
 			) {
+		// The text-only and picture constructors delegate here, so shared fields are assigned only
+		// in this constructor.
 		// Fields are assigned from the arguments; a null or empty userName or userHeadUrl keeps
 		// the defaults "匿名用户" and the userHeadUrl value read when the object was created.
 		super();
@@ -234,31 +305,14 @@
 			double longitude,
 			double dimension
 			) {
-		// This constructor always builds a text record: resource fields are cleared, and month and
-		// time are sent as 0. Unlike the other constructors, userHeadUrl is stored even when it is
-		// null or empty.
-		super();
-		this.ut = userType;
-		this.uid = userID;
-		this.mActivityID = activityID;
-		if (!StringUtil.isNullOrEmpty(userName)) {
-			this.mUserName = userName;
-		}
+		// This constructor always builds a text record: there is no resource, and month and time
+		// are sent as 0. Unlike the other constructors, userHeadUrl is stored even when it is null
+		// or empty, so it is assigned again after delegating.
+		this(userType, userID, activityID, userName, userHeadUrl, content,
+				RECORD_TYPE_TEXT, null,
+				country, province, city, 0,
+				areaName, longitude, dimension, 0);
 		this.mUserHead = userHeadUrl;
-		this.mContent = content;
-		this.mRecordType = RECORD_TYPE_TEXT;
-		this.mResourceType = 0;
-		this.mResourceID = null;
-		this.mResourceUrl = null;
-		this.mResourceHash = null;
-		this.mCountry = country;
-		this.mProvince = province;
-		this.mCity  = city;
-		this.mPhotoMonth  = 0;
-		this.mAreaName  = areaName;
-		this.mLongitude = longitude;
-		this.mDimension  = dimension;
-		this.mPhotoTime  = 0;
 	}
 
 	/**
@@ -295,111 +349,33 @@
 			long photoTime
 			) {
 		// This constructor always builds a picture record with resource type 1, whatever
-		// resourceInfo holds; with a null resourceInfo the ID, URL and hash stay null.
-		super();
-		this.ut = userType;
-		this.uid = userID;
-		if (!StringUtil.isNullOrEmpty(userName)) {
-			this.mUserName = userName;
-		}
-		this.mActivityID = activityID;
-		if (!StringUtil.isNullOrEmpty(userHeadUrl)) {
-			this.mUserHead = userHeadUrl;
-		}
-		this.mContent = content;
-		this.mRecordType = RECORD_TYPE_BITMAP;
+		// resourceInfo holds, so the type is set again after delegating; with a null resourceInfo
+		// the ID, URL and hash stay null.
+		this(userType, userID, activityID, userName, userHeadUrl, content,
+				RECORD_TYPE_BITMAP, resourceInfo,
+				country, province, city, photoMonth,
+				areaName, longitude, dimension, photoTime);
 		this.mResourceType = 1;
-		this.mCountry = country;
-		this.mProvince = province;
-		this.mCity  = city;
-		this.mPhotoMonth  = photoMonth;
-		this.mAreaName  = areaName;
-		this.mLongitude = longitude;
-		this.mDimension  = dimension;
-		this.mPhotoTime  = photoTime;
-		if (resourceInfo != null) {
-			this.mResourceID = resourceInfo.getmResourceID();
-			this.mResourceUrl = resourceInfo.getmResourceUrl();
-			this.mResourceHash = resourceInfo.getmResourceHash();
-		}
 	}
 	
 	public SubmitRecord() {}
 
 	@Override
 	public int getFiledCount() {
-		// The count comes from the parameter-name array, so adding a field means adding its name
-		// there and a matching case in getDataByIndex at the same index.
+		// The parameter-name array is built from Param, so a field added there is counted here and
+		// readable through getDataByIndex at the same index.
 		return REQUEST_PARAMS_ARR.length;
 	}
 
 	@Override
 	public String getDataByIndex(int index) {
-		// Each index must line up with REQUEST_PARAMS_ARR; for example, index 6 is "rectype" and
-		// returns mRecordType as text. An index outside 0..18 returns "". String fields are
-		// returned as they are and may be null, but mActivityID is joined with "" and so becomes
-		// the text "null" when it is null.
+		// The index is the position in Param, which is also the order of REQUEST_PARAMS_ARR; for
+		// example, index 6 is "rectype" and returns mRecordType as text. An index outside the
+		// table returns "". String fields are returned as they are and may be null, but
+		// mActivityID is joined with "" and so becomes the text "null" when it is null.
 		String data = "";
-		switch (index) {
-		case 0:
-			data = ut+"";
-			break;
-		case 1:
-			data = uid+"";
-			break;
-		case 2:
-			data = mActivityID+"";
-			break;
-		case 3:
-			data = mUserName;
-			break;
-		case 4:
-			data = mUserHead;
-			break;
-		case 5:
-			data = mContent;
-			break;
-		case 6:
-			data = mRecordType+"";
-			break;
-		case 7:
-			data = mResourceType+"";
-			break;
-		case 8:
-			data = mResourceID;
-			break;
-		case 9:
-			data = mResourceUrl;
-			break;
-		case 10:
-			data = mResourceHash;
-			break;
-		case 11:
-			data = mCountry;
-			break;
-		case 12:
-			data = mProvince;
-			break;
-		case 13:
-			data = mCity;
-			break;
-		case 14:
-			data = mPhotoMonth +"";
-			break;
-		case 15:
-			data = mAreaName;
-			break;
-		case 16:
-			data = mLongitude+"";
-			break;
-		case 17:
-			data = mDimension+"";
-			break;
-		case 18:
-			data = mPhotoTime+"";
-			break;
-		default:
-			break;
+		if (index >= 0 && index < PARAMS.length) {
+			data = PARAMS[index].read(this);
 		}
 		return data;
 	}
